The insurance Q&A list only learns that it has reached the end when the server sends back an empty page. With 45 entries, the list loads a third page of 5. After that the footer still offers load-more, and the user has to pull once more, which costs a pointless request, before the list says there is nothing left. Nothing here clears that end-of-data state on refresh either. The page size is also fixed at 20 in the code.

Wanted:
- A page shorter than the size requested should end the list at once.
- Pull-to-refresh should make load-more available again.
- The page size should be settable before the page loads. The default stays 20.

Today `loadAnswers` sends the page number and the literal `20 + ""` to `queryKnlPage`. After parsing the body into `AQBean`, it treats only a null or empty `knowledges` list as the end of the data. In that case it calls `refreshLayout.finishLoadMore(0, true, true)` and returns. Every other successful path reaches the plain `refreshLayout.finishLoadMore(true)` at the bottom, which leaves load-more switched on.

Take 45 entries in total. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The footer is still active after page 3, so the next pull raises `pageIndex` to 4 and asks for page 4. Only that empty answer switches the footer to its no-more-data state. The user does one extra pull and sees one extra spinner, and the server does one extra round trip, all to learn something the size of page 3 already showed.

With the new lines, page 3's 5 entries are compared against the size that request sent. Five is less than 20, so the code calls `finishLoadMore(0, true, true)` right after appending them and returns. Page 4 is never requested.

With exactly 40 entries, page 2 still brings a full 20. That is not short, so load-more stays open, and page 3 comes back empty. The existing empty-list branch then ends the list exactly as it does today. That is why I keep the empty check and add the short-page check beside it, rather than replacing it. A full last page cannot be told apart from a middle page by its size alone.

The second gap is the way back out of the no-more-data state. Nothing in `onRefresh` or `initData` clears it. Whether SmartRefreshLayout resets it on its own when a refresh starts probably depends on the library version and its settings, and I do not want correctness to rest on that. `onRefresh` already starts the list over: it clears the adapter, sets `pageIndex` to 1 and loads page 1. So that is the place to call `setNoMoreData(false)` on the layout it receives.

Once short pages end the list, this matters more than before. The end state will be reached after a single short page, not after an extra empty request. If a refresh did not lift it, a user who refreshed after new entries appeared server-side could not scroll past page 1.

I call it on the `RefreshLayout` parameter of the listener, which shadows the field of the same name. In that scope the parameter is the layout that fired the event, so it is the right object. The interface declares `setNoMoreData`, so no cast is needed.

`initData` does not get the reset. It runs the first load, before any footer state has been set, so there is nothing to undo there.

The fixed 20 becomes a field, `pageSize`, with a public `DEFAULT_PAGE_SIZE` of 20. A page that nobody configures sends exactly the same parameters as now. The only difference a caller sees without setup is the earlier end of the list.

Callers open this page with `Goto(InsuranceAnswersPage.class, null)`, so the page is built through its `Activity` constructor. For that reason I do not add a constructor parameter, which that path would probably never use. Instead there is a setter, plus a getter to match it.

The setter maps values below 1 to the default. Zero would make every non-empty page look long and a negative size makes no sense, so falling back is the least surprising choice. It also avoids throwing in a UI class that has no other argument checks.

The short-page test has to compare against the size that was actually sent with that request, not whatever the field says when the answer arrives. `loadAnswers` therefore copies `pageSize` into a final local `size` before it builds the callback. The anonymous `ResponseCallback` captures that local, and the same value goes into the request as `size + ""`.

If the setter runs while a request is in flight, the earlier request is judged against what it asked for. If the check read the field inside `onResponse`, a page of 20 could count as short after a change to 30, and load-more would stop too early.

Changing the size while pages are already on screen is a different matter. Page numbers only mean something for a fixed size. Pages 1 and 2 at 20 cover entries 1 to 40, while page 3 at 30 would cover entries 61 to 90, so entries 41 to 60 would be skipped.

I do not try to re-map `pageIndex` for this case. I document that the size should be set before the page loads, and that a change only takes effect cleanly from the next refresh, when `pageIndex` starts over at 1. The realistic use is to configure the page once, right after it is built, so extra machinery for mid-list changes is not worth it.

I considered inferring the end from an overall total in `AQBean`. I only know this file calls `getKnowledges` on it. Whether the response also carries a total is something that still has to be checked. Comparing the page length with the requested size needs nothing beyond what the code already reads.

One risk of the size check needs stating: it assumes the server honours the size it is sent. If the server capped pages below the requested size, every page would look short and load-more would stop after page 1. Today the page always asks for 20, and pages of 20 are what the existing comments expect. So keeping the default at 20 keeps the check sound, and a caller who raises the size has to know the server accepts it.

The error path is untouched. `onErrorCode` still rolls `pageIndex` back only when the failed page is the latest one requested, and still ends both indicators with failure. The early `finishRefresh(true)` at the top of `onResponse` also stays where it is. The new branch returns after `finishLoadMore(0, true, true)` the same way the empty-list branch does, so the plain `finishLoadMore(true)` further down is skipped only on those two end-of-data paths.

The short-page check sits after the `if/else` over the adapter. It applies both when an adapter has to be created from `knowledges` and when entries are added to the existing one.

The comments need updating alongside the code. The javadoc of `loadAnswers` currently says "a fixed page size of 20", which would become false. The page-3 example in the append comment is only true for the default size, so it now says so. The header at the top of the file gains a sentence about short pages ending the list and about the configurable size.

A test should pin down four cases with a stubbed `queryKnlPage` response, using the default size:
- a page of 5 entries on page 3 appends them and ends load-more with no more data;
- a page of exactly 20 leaves load-more open;
- an empty page still ends it;
- a refresh after the end state allows load-more again.

A further case should set the size to 10 before the first load. It should check that the request carries "10" and that a page of 10 does not end the list. Finally, `setPageSize(0)` should leave `getPageSize()` at 20.

@@ -5,6 +5,9 @@
  * number kept in pageIndex. loadAnswers parses the response body into AQBean, replaces the list on
  * page 1 and appends on later pages, and ends the refresh and load-more indicators on each path.
  * On an error code it rolls pageIndex back so the next load-more asks for the same page again.
+ * A page shorter than the page size, or an empty one, marks the end of the data so the footer
+ * stops offering load-more until the next refresh. The page size defaults to 20 and can be set
+ * before the first load.
  */
 package com.dalbevex.app.page.home;
 
@@ -49,6 +52,18 @@
      * to 1 before loading, and load-more increments it before asking.
      */
     public int pageIndex = 0;
+
+    /**
+     * Page size used when no other has been set. It matches the size this page always asked for,
+     * so a page opened without further setup sends the same request as before.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries asked for per page. A response with fewer entries than this is taken as
+     * the last page. It is read once per request, when loadAnswers sends it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public InsuranceAnswersPage(Activity activity) {
@@ -91,6 +106,9 @@
                     adapter.items.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // A previous short or empty page may have switched the footer to its no-more-data
+                // state; a refresh starts the list over, so load-more has to be allowed again.
+                refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 loadAnswers(pageIndex);
 
@@ -130,10 +148,32 @@
     }
 
     /**
-     * pageNo is the page number sent to the server, with a fixed page size of 20; both go as
-     * strings. Page 1 replaces the list and any other page appends to it.
+     * Sets how many entries each request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Set it before the page loads its data: pages already loaded were counted
+     * with the old size, so a change takes effect cleanly only from the next refresh, when
+     * pageIndex starts over at 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Number of entries the next request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * pageNo is the page number sent to the server, together with the current page size; both go
+     * as strings. Page 1 replaces the list and any other page appends to it. A page with fewer
+     * entries than the size asked for is the last one, and the footer is told there is no more
+     * data.
      */
     public final void loadAnswers(int pageNo) {
+        // Read once so the end-of-data check compares against the size this request actually
+        // sent, even if setPageSize runs while the request is in flight.
+        final int size = pageSize;
         ApiClient.getInstance()
                 .queryKnlPage(new ResponseCallback() {
                     @Override
@@ -161,13 +201,22 @@
                                 } else {
                                     KnowledgeAdapter adapter = (KnowledgeAdapter) answersRecycler.getAdapter();
                                     // Page 1 replaces the current entries and any other page is
-                                    // appended; for example, page 3's entries of up to 20 follow
-                                    // the 40 already loaded from pages 1 and 2.
+                                    // appended; for example, with the default size page 3's
+                                    // entries of up to 20 follow the 40 already loaded from
+                                    // pages 1 and 2.
                                     if (pageNo == 1){
                                         adapter.items.clear();
                                     }
                                     adapter.items.addAll(knowledges);
                                     adapter.notifyDataSetChanged();
+                                }
+                                // A short page is the last one: with 45 entries in all and a size
+                                // of 20, page 3 brings 5 and the footer stops here instead of
+                                // asking for an empty page 4 first. A full last page still ends
+                                // through the empty-list check above on the following request.
+                                if (knowledges.size() < size) {
+                                    refreshLayout.finishLoadMore(0, true, true);
+                                    return;
                                 }
                             }
                         }
@@ -187,7 +236,7 @@
                         refreshLayout.finishRefresh(false);
                         return false;
                     }
-                }, pageNo + "", 20 + "");
+                }, pageNo + "", size + "");
     }
 
 
